When a page bitmap load finishes but its result is stale, because the load failed or the id does not match the one this callback waits for, only the bitmap this callback already holds goes back to the shared pool or gets recycled. A bitmap the stale load did produce is never shown and never released. It simply drops out of reach. During fast paging that wastes bitmap memory and starves the pool. Stale results should release their loaded bitmap too, under the same pool cap and recycle rules. The case where no bitmap arrived, or where it is the held one, must behave as it does now.

Today `invoke` unpacks a success flag, a request id and a loaded bitmap. It treats the result as stale when the flag is false or the id differs from `requestId`. In that branch it looks only at `this.bitmap`. If that bitmap is not recycled, it takes the lock on `BitmapPool.bitmaps` and adds the bitmap when the list is below the heap-derived cap. Otherwise it recycles it. The third argument, the freshly loaded `bitmap`, is used only in the fresh branch, where it goes to `PageBitmapFadeIn`. In the stale branch nothing touches it.

That is the gap. A stale load that still produced a bitmap hands it over and it is dropped. Nobody will draw it, and it never reaches the pool where the next load could reuse it. It is not recycled either, so its pixel memory stays tied up until collection. When pages are scrolled quickly, many callbacks see a stale result, so this can happen often.

I want the stale branch to release both bitmaps the same way. The pool logic is already written inline for `this.bitmap`. Copying it for a second bitmap would duplicate the synchronized block and its cap comment. So I move that block unchanged into a private static helper that takes the bitmap to release, and call it from the stale branch. The helper keeps the `isRecycled` check, the lock on the shared list, the cap expression `(int) (Runtime.getRuntime().maxMemory() / 1024 / 20480)` and the `UnitObject.INSTANCE` line in the recycle path. Since the logic keeps its exact order and conditions, the held bitmap is treated exactly as before.

One alternative would be to recycle the loaded bitmap outright and skip the pool. But the pool exists so that bitmaps get reused, and a freshly decoded stale bitmap is the best candidate for reuse. Another would be to make the caller responsible for it. But this callback is the place that decides staleness, so it is the natural owner of the release.

Edge cases matter here. The loaded bitmap may be null. One caller already invokes the callback with `Boolean.FALSE`, its position and `null`, so null has to be skipped, and that call must still release only the held bitmap. The loaded bitmap might also be the very same object as `this.bitmap`, for example if a load decodes into the held bitmap. Releasing it twice would put one instance into the pool twice, or add it and then recycle it while it sits in the pool. So I release the loaded bitmap only when it is non-null and not identical to `this.bitmap`. A bitmap that is already recycled is still skipped by the helper's own check.

The cap is checked separately for each add under the lock. So with two releases in a row the pool can accept the first and recycle the second. Take a 536870912-byte heap: the cap is 524288 / 20480 = 25. Suppose a stale result arrives with id 4 while `requestId` is 7, a distinct loaded bitmap B and a held bitmap A, and the pool holds 24. Today A is added, the pool reaches 25, and B is simply dropped. With the new lines A is added, then B finds the pool full and is recycled. If the pool held 10, both land in it, leaving 12. With the caller's null argument, only A is handled, as now.

The fresh branch does not change. It still launches `PageBitmapFadeIn` on a scope built from `Dispatchers.getMain()` with the loaded bitmap first and the held one second. The unused `dispatcher` local stays where it is. The class header comment says only the held bitmap goes back on a stale result, so I correct it to mention the loaded bitmap and the identity and null conditions. The new call site gets a short comment explaining why the second release exists.

A test should pin down four things. A stale result with a distinct non-null loaded bitmap puts both bitmaps into an empty pool. When the pool is one short of the cap, the held bitmap is pooled and the loaded one is recycled. A null loaded bitmap leaves the pool change at exactly one entry. A loaded bitmap identical to the held one is pooled once, not twice. A matching successful result should leave the pool untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens once a page bitmap load finishes: invoke receives a success flag, a request
  * id and the loaded bitmap. When the result is stale, the bitmap held in this object's field goes
- * back to the shared BitmapPool list, or is recycled if the pool is full. Otherwise a coroutine on
+ * back to the shared BitmapPool list, or is recycled if the pool is full. A loaded bitmap that
+ * arrived with a stale result is released the same way, unless it is null or is the held bitmap
+ * itself. Otherwise a coroutine on
  * the main dispatcher runs PageBitmapFadeIn with the loaded bitmap and the held one.
  */
 package unnamed;
@@ -23,23 +25,11 @@
         // A failed load and a result for any id other than requestId are both treated as stale;
         // only a successful result for the matching id is shown.
         if (!booleanValue || intValue != this.requestId) {
-            Bitmap bitmap2 = this.bitmap;
-            LinkedList<Bitmap> linkedList = BitmapPool.bitmaps;
-            if (!bitmap2.isRecycled()) {
-                LinkedList<Bitmap> linkedList2 = BitmapPool.bitmaps;
-                // Locking the shared list keeps the size check and the add atomic against other
-                // threads using the pool.
-                synchronized (linkedList2) {
-                    // The pool cap scales with the heap: maxMemory in bytes is divided by 1024,
-                    // then by 20480. For example, a 536870912-byte heap gives 524288 / 20480 = 25
-                    // entries; past that the bitmap is recycled instead.
-                    if (linkedList2.size() < (int) (Runtime.getRuntime().maxMemory() / 1024 / 20480)) {
-                        linkedList2.add(bitmap2);
-                    } else {
-                        bitmap2.recycle();
-                        UnitObject unitObject = UnitObject.INSTANCE;
-                    }
-                }
+            releaseToPool(this.bitmap);
+            // A stale load may still have produced a bitmap of its own. Nothing will show it, so it
+            // is released the same way, unless it is the held bitmap itself.
+            if (bitmap != null && bitmap != this.bitmap) {
+                releaseToPool(bitmap);
             }
         } else {
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -48,6 +38,28 @@
             CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new PageBitmapFadeIn(this.scope, bitmap, this.bitmap, this.cacheKey, null), 3);
         }
         return UnitObject.INSTANCE;
+    }
+
+    // Hands a bitmap that will not be shown back to the shared pool, or recycles it when the pool
+    // is full. Bitmaps that are already recycled are left alone.
+    private static void releaseToPool(Bitmap bitmap2) {
+        LinkedList<Bitmap> linkedList = BitmapPool.bitmaps;
+        if (!bitmap2.isRecycled()) {
+            LinkedList<Bitmap> linkedList2 = BitmapPool.bitmaps;
+            // Locking the shared list keeps the size check and the add atomic against other
+            // threads using the pool.
+            synchronized (linkedList2) {
+                // The pool cap scales with the heap: maxMemory in bytes is divided by 1024,
+                // then by 20480. For example, a 536870912-byte heap gives 524288 / 20480 = 25
+                // entries; past that the bitmap is recycled instead.
+                if (linkedList2.size() < (int) (Runtime.getRuntime().maxMemory() / 1024 / 20480)) {
+                    linkedList2.add(bitmap2);
+                } else {
+                    bitmap2.recycle();
+                    UnitObject unitObject = UnitObject.INSTANCE;
+                }
+            }
+        }
     }
 
     public final Bitmap bitmap;
